A rule can hold codes that match no known rule type, operation, comparison or attribute type. It can lack an operand rule, attribute name or value, point at itself, or carry text like "7.5" as an integer. Nothing on the rule reveals this, so a bad one surfaces only when something tries to interpret it. Callers should be able to ask a rule whether it is usable on its own terms and, if not, get every reason in readable form. Only fields relevant to the rule's type should count. Creating, copying and comparing rules must behave as before.

A rule here is a bag of public fields. The comment on the code fields says it plainly: each one defaults to 0, and 0 matches none of the constants because every group starts at 1. So a freshly constructed rule is already in a state that means nothing, and nothing on the object says so. The same holds for a rule that arrives with a code this version of the app does not know.

The operand IDs have a similar gap. LeftRuleId and RightRuleId are plain ints and the class keeps no references to the rules they name. An operand that is never assigned is therefore just 0, which looks like any other int. A logical rule whose operand is its own RuleId is also representable, and that one is worse than a missing operand.

The third gap is the value. It is a String whatever AttributeType says, and the comment gives "7.5" as an example of how numbers arrive. Nothing ties the text to the declared type, so "7.5" can sit beside the integer type without complaint. The mismatch becomes visible only where somebody parses the text, which is probably far from where the rule was filled in.

Callers I know of fill these fields by hand, setting RuleType to 1 or 2 and then the fields that go with it. They later switch on LogicalOperation and ComparisonType and look up the operand rules by ID. A bad code falls through such a switch, and a rule that names itself as an operand probably makes that construction recurse without end. Checking beforehand is cheap and the outcome is much easier to understand.

The knowledge needed for the check is all on this class: the constants, the fields, and the comments that relate them. That is why I want the check here and not in whatever builds or receives rules. I add FindRuleProblems, which returns a list of sentences, and IsWellFormedRule, which is true when that list is empty. A bare boolean would be smaller, but someone holding a rejected rule would then have to work out the reason from nine fields.

I considered throwing from a validating method instead. An exception naturally reports the first fault and stops, while a rule with a wrong operation often has a wrong operand too, and it is useful to see both at once. It would also force a choice of exception type on callers who may only want to skip the rule. A list leaves that decision to them.

RuleType decides which fields are looked at. A value rule is checked for comparison, attribute name, attribute type and value; a logical rule for operation and operands. Leftover content in the other group is ignored, because a value rule normally has LogicalOperation at 0 and reporting that would make every correct value rule look broken. When RuleType itself is unknown, that is the only problem reported, since there is no basis for judging the rest.

Take a value rule with a known comparison, an attribute name, the integer attribute type and the value "7.5". Today it is indistinguishable from a good rule. With the check, Integer.parseInt rejects the text and the list holds one entry beginning with Value "7.5" does not fit AttributeType, followed by the integer code. Switch the type to the double one and Double.parseDouble accepts the same text, so the list is empty and IsWellFormedRule returns true.

Now take a logical rule with RuleId 4, LogicalOperation 0, LeftRuleId 4 and RightRuleId 0. It yields three entries: LogicalOperation 0 is unknown, LeftRuleId points back to rule 4 itself, and RightRuleId is not set. A rule straight from the constructor yields just one, RuleType 0 is unknown.

Treating an operand ID of 0 as missing is an assumption. It matches how the code fields use 0, and IDs most likely start above it, but whether any real rule carries ID 0 still has to be checked before a caller starts rejecting rules on this basis. The 0 test comes before the self-reference test, so a rule with RuleId 0 and an unset operand is described as lacking the operand, not as looping.

Null needs care in the value check, because Double.parseDouble throws a NullPointerException for null while Integer.parseInt throws a NumberFormatException. I report a null value as not set and return before any parsing, so only the format exception has to be caught. An empty string is left alone for the string type, as comparing with empty text can be meaningful; for the numeric types it fails to parse and is reported. An empty attribute name is reported like a null one, since it names nothing.

Some things I deliberately do not judge. A greater-than comparison on a string attribute looks odd, but nothing here forbids it, so it passes. Whether the operand rules exist, or whether a longer cycle runs through several rules, cannot be answered from IDs alone; that belongs to whoever holds the whole set. The method comment says so, to keep an empty list from being read as more than it is.

The check only reads fields and builds a fresh list on each call, so it stores nothing and has no effect on how a rule is copied or compared. Nothing invokes it automatically either: a half-filled rule is legitimate while a caller is still assigning fields, and I do not want construction to start failing. Its names follow the capitalised style of GetClassName. The field comments should mention the check where they describe 0, the operand IDs and the text value, because that is where a reader meets the traps.

Tests should pin the empty list for one correct rule of each type, including a value rule with LogicalOperation still at 0. They should cover the "7.5" pair, a null value with the double type, an unknown attribute type together with a null value giving two entries, and the three-entry logical rule in its order. One more case should confirm that an unknown RuleType produces exactly one entry however bad the other fields are.

@@ -4,6 +4,9 @@
  * constants group the codes for RuleType, LogicalOperation, ComparisonType and AttributeType.
  * clone copies the nine rule fields onto a new instance, and DeepCloneEntity returns it as an
  * Entity. CompareEntity, equals and hashCode all work on those same nine fields.
+ * FindRuleProblems lists what keeps a rule from being interpreted, such as an unknown code, a
+ * missing operand or a value that does not fit its type; IsWellFormedRule says whether there is
+ * any such problem.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleDTO extends DataObject implements Cloneable {
 
@@ -39,14 +44,16 @@
 
     /**
      * Each code field defaults to 0, which matches none of the constants above because every group
-     * starts at 1.
+     * starts at 1. FindRuleProblems reports a code outside its group if the rule's type makes use
+     * of that code.
      */
     public int RuleId;
     public int RuleType;
     public int LogicalOperation;
     /**
      * LeftRuleId and RightRuleId hold other rules' IDs as plain ints; this class keeps no
-     * references to those rules.
+     * references to those rules. In a logical rule FindRuleProblems takes 0 as not set, and also
+     * reports an operand that is the rule's own RuleId.
      */
     public int LeftRuleId;
     public int RightRuleId;
@@ -54,7 +61,8 @@
     public String Attribute;
     /**
      * Stored as a String whatever AttributeType says, so integer and double values arrive as text
-     * such as "7.5".
+     * such as "7.5". FindRuleProblems reports text that cannot be parsed as the numeric type
+     * given by AttributeType.
      */
     public String Value;
     public int AttributeType;
@@ -84,6 +92,37 @@
         return ruleDTO;
     }
 
+    /**
+     * Lists everything that keeps this rule from being interpreted, one sentence per problem. The
+     * list is new on every call and empty if nothing is wrong.
+     * Only the fields that belong to the rule's type are looked at. Whether the left and right
+     * rules exist, or lead back here through other rules, is not checked, as only their IDs are
+     * known here.
+     */
+    public List<String> FindRuleProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (RuleType) {
+            case RULE_TYPE_VALUE:
+                addValueRuleProblems(problems);
+                break;
+            case RULE_TYPE_LOGICAL:
+                addLogicalRuleProblems(problems);
+                break;
+            default:
+                // Without a known type there is no telling which other fields matter.
+                problems.add("RuleType " + RuleType + " is unknown");
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * True if FindRuleProblems has nothing to report.
+     */
+    public boolean IsWellFormedRule() {
+        return FindRuleProblems().isEmpty();
+    }
+
 	@Override
 	public String GetClassName() {		
 		return this.getClass().getSimpleName();
@@ -168,4 +207,49 @@
         result = prime * result + AttributeType;
         return result;
     }
+
+    private void addLogicalRuleProblems(List<String> problems) {
+        if (LogicalOperation != LOGICAL_OPERATION_AND
+                && LogicalOperation != LOGICAL_OPERATION_OR)
+            problems.add("LogicalOperation " + LogicalOperation + " is unknown");
+        addOperandProblem(problems, "LeftRuleId", LeftRuleId);
+        addOperandProblem(problems, "RightRuleId", RightRuleId);
+    }
+
+    private void addOperandProblem(List<String> problems, String fieldName, int operandRuleId) {
+        if (operandRuleId == 0)
+            problems.add(fieldName + " is not set");
+        else if (operandRuleId == RuleId)
+            problems.add(fieldName + " points back to rule " + RuleId + " itself");
+    }
+
+    private void addValueRuleProblems(List<String> problems) {
+        if (ComparisonType != COMPARISON_TYPE_EQUAL
+                && ComparisonType != COMPARISON_TYPE_GREATER_THAN)
+            problems.add("ComparisonType " + ComparisonType + " is unknown");
+        if (Attribute == null || Attribute.length() == 0)
+            problems.add("Attribute is not set");
+        if (AttributeType != ATTRIBUTE_TYPE_INTEGER
+                && AttributeType != ATTRIBUTE_TYPE_DOUBLE
+                && AttributeType != ATTRIBUTE_TYPE_STRING)
+            problems.add("AttributeType " + AttributeType + " is unknown");
+        addValueTextProblem(problems);
+    }
+
+    private void addValueTextProblem(List<String> problems) {
+        if (Value == null) {
+            problems.add("Value is not set");
+            return;
+        }
+        try {
+            // Parsed only to see whether it can be; any text will do for the string type.
+            if (AttributeType == ATTRIBUTE_TYPE_INTEGER)
+                Integer.parseInt(Value);
+            else if (AttributeType == ATTRIBUTE_TYPE_DOUBLE)
+                Double.parseDouble(Value);
+        }
+        catch (final NumberFormatException nfe) {
+            problems.add("Value \"" + Value + "\" does not fit AttributeType " + AttributeType);
+        }
+    }
 }
